The image cache hands out images only in their plain form. Controls that show an icon in an inactive or greyed-out state, such as tab items, table rows or warning labels, have no way to get a disabled or grey version of the same icon from it. Each caller would have to derive such an image itself and remember to dispose it, which the cache exists to avoid. The manager should also provide the disabled and grey variants of a descriptor's image, shared per descriptor and released together with everything else when the manager or its widget is disposed.

Today the manager keeps one map, imageMap, from ImageDescriptor to the Image created from it. getImage returns null once the manager is disposed or when the descriptor is null. Otherwise it looks the descriptor up, creates the image with createImage(true, device) on a miss, and caches it. dispose walks the map's values, disposes each image, clears the map and sets the disposed flag. The widget constructor hooks that dispose into the widget's dispose listener, so images live exactly as long as the widget.

What is missing is any variant of a cached image. SWT can derive a disabled or grey copy from an existing image through the Image(Device, Image, int) constructor with SWT.IMAGE_DISABLE or SWT.IMAGE_GRAY. That copy is a new OS resource. It is independent of its source and must be disposed separately. A caller that wants such an icon today has to write something like new Image(display, iman.getImage(d), SWT.IMAGE_DISABLE) and then track that image's lifetime by hand, outside the manager. That is exactly the bookkeeping the class exists to remove. The callers are launcher tabs, list and table items and label icons, so greyed-out states are a natural next need.

I plan two public methods, getDisabledImage and getGrayImage. Both take an ImageDescriptor, just like getImage, and both go through one private helper that takes the cache map and the SWT flag. The helper first calls getImage(descriptor) to get the base image. If that returns null, because the manager is disposed or the descriptor is null, the helper also returns null, so the variants follow the same contract as the plain image. Otherwise it looks the descriptor up in the map for that variant. On a miss it builds new Image(device, base, flag) and stores it there.

I am keeping a separate map per variant rather than one map keyed by some descriptor-plus-flag object. A composite key would need its own equals and hashCode and would make dispose harder to read. The existing map is keyed by descriptor alone, and two more maps of the same shape match that with no new types. I am also not adding a generic getImage(descriptor, int flag) overload. Callers would then have to know which SWT constants are valid. SWT.IMAGE_COPY, for instance, would quietly create an undisposed duplicate of the cached plain image. Two named methods keep the choice closed.

dispose has to release the new maps as well, or every variant would leak once the widget goes away. The loop that disposes and clears imageMap moves into a small static helper, disposeAll. dispose calls it for the disabled map, the gray map and imageMap, and then sets disposed. Order does not matter for correctness, because a derived image does not share its handle with its source. I still release the variants first, which reads naturally. The comment on imageMap, that every cached image is released in dispose, stays true. The class comment gains a sentence saying the disabled and grey forms are cached and released the same way. The SWT class needs an import, which comes from the SWT library the file already imports from.

A few edge cases. Asking for a disabled image also populates imageMap with the plain image as a side effect. That is harmless, because both are released together and the plain one is probably wanted anyway. If the descriptor's data cannot be loaded, createImage(true, device) already returns a default image rather than null. The variant is then derived from that default image, so it is never null for a live manager with a non-null descriptor. A manager built on an already disposed device starts disposed, so getImage returns null and so does each variant, without touching the device. Existing calls to getImage and dispose behave exactly as before.

Take a descriptor d on a live manager. Today there is only getImage(d). The first call creates image A and caches it. A second call returns A again. Any disabled copy is the caller's own problem, and it leaks unless the caller disposes it. With the change, getDisabledImage(d) calls getImage(d), which gives A. It finds no entry in the disabled map, creates B = new Image(device, A, SWT.IMAGE_DISABLE), stores it and returns B. A second getDisabledImage(d) returns the same B. getGrayImage(d) yields a third image C, derived with SWT.IMAGE_GRAY. After the widget is disposed, A, B and C are all disposed, and getDisabledImage(d) returns null. getDisabledImage(null) returns null whether or not the manager is disposed.

A test should pin down that repeated calls return the identical variant instance for equal descriptors. It should also check that the disabled and grey images differ from the plain one and from each other. After dispose, every image handed out must report isDisposed(), and all three getters must return null. A null descriptor must give null from both new methods.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Device;
@@ -17,6 +18,10 @@
  * An image manager created for a widget is disposed when that widget is
  * disposed.
  * </p>
+ * <p>
+ * Besides the plain image, the disabled and gray forms of an image can be
+ * requested; they are cached per descriptor and released in the same way.
+ * </p>
  */
 public class ImageManager {
 
@@ -25,6 +30,12 @@
      * cached Image is released in dispose.
      */
     private Map imageMap = new HashMap(); // ImageDescriptor -> Image
+    /**
+     * Derived variants of the cached images, kept apart from imageMap so that a descriptor can
+     * have its plain, disabled and gray forms at the same time.
+     */
+    private Map disabledMap = new HashMap(); // ImageDescriptor -> Image
+    private Map grayMap = new HashMap(); // ImageDescriptor -> Image
     private Device device;
     private boolean disposed;
 
@@ -58,10 +69,10 @@
     }
 
     public void dispose() {
-        for (Iterator it = imageMap.values().iterator(); it.hasNext();) {
-            ((Image) it.next()).dispose();
-        }
-        imageMap.clear();
+        // Variants are independent copies, so they are released along with the plain images.
+        disposeAll(disabledMap);
+        disposeAll(grayMap);
+        disposeAll(imageMap);
         disposed = true;
     }
 
@@ -78,4 +89,39 @@
         return i;
     }
 
+    /**
+     * Returns the disabled form of the image for the given descriptor, as SWT draws it for an
+     * inactive control. The image is cached and released in dispose like the plain image.
+     */
+    public Image getDisabledImage(final ImageDescriptor descriptor) {
+        return getVariant(descriptor, disabledMap, SWT.IMAGE_DISABLE);
+    }
+
+    /**
+     * Returns the gray form of the image for the given descriptor. The image is cached and
+     * released in dispose like the plain image.
+     */
+    public Image getGrayImage(final ImageDescriptor descriptor) {
+        return getVariant(descriptor, grayMap, SWT.IMAGE_GRAY);
+    }
+
+    private Image getVariant(final ImageDescriptor descriptor, final Map cache, final int flag) {
+        Image base = getImage(descriptor);
+        // getImage returns null after dispose or for a null descriptor; the variant follows suit.
+        if (base == null) { return null; }
+        Image v = (Image) cache.get(descriptor);
+        if (v == null) {
+            v = new Image(device, base, flag);
+            cache.put(descriptor, v);
+        }
+        return v;
+    }
+
+    private static void disposeAll(final Map cache) {
+        for (Iterator it = cache.values().iterator(); it.hasNext();) {
+            ((Image) it.next()).dispose();
+        }
+        cache.clear();
+    }
+
 }
